The service is meant to settle the user's city once, from the first location fix or reverse geocode that yields one, but the two sources can race. Every successful fix without a city starts another reverse geocode, even while one is still pending, so several searches can be in flight and each result broadcasts again. A search that finishes after a fix has already named the city still overwrites city_name, the saved location city and the UPDATE_CITY broadcast, sometimes with the system default city. Once a city has been obtained, it should stay the one that counts.

The service has two ways of learning the city. A location fix that carries a city name writes it into city_name, unless is_get_city_name is already true, then sets that flag and broadcasts "com.gartetro.yxzj.UPDATE_CITY". A fix that has coordinates but no city calls getAddress, which sends an asynchronous RegeocodeQuery. The answer comes back later in onRegeocodeSearched, which sets city_name from the result, or from the "system_default_city" parameter when the result has no city. Only then does it set is_get_city_name and broadcast.

The only thing that stops further reverse geocodes is is_get_city_name, and it is set only when a result or a fix with a city arrives. Between sending a query and getting the answer, every successful fix without a city passes the check in onLocationChanged again and calls getAddress again. Location is started with startLocation(true) and probably delivers fixes repeatedly, so a slow network can leave several queries outstanding. Each one runs onRegeocodeSearched in turn, and each of those reassigns city_name and broadcasts. Listeners that reload data on UPDATE_CITY, such as the home screen that fetches adverts and activities for city_name, probably repeat that work for every answer.

The second problem is worse. onRegeocodeSearched never checks is_get_city_name. Suppose a search is sent and, before its answer arrives, a fix comes in with a real city. The fix sets city_name, saves it, raises the flag and broadcasts. When the stale search completes, it overwrites city_name anyway, calls setLocation_City with its own city, and broadcasts a second, possibly different name. If its city is empty, it falls back to the configured default city and replaces a city that was actually located. That breaks the promise in the field comments that city_name is replaced only once by the first located or geocoded city.

Here is a concrete sequence. Fix one has coordinates but no city, so query A is sent. Fix two also has no city; today query B is sent as well. Fix three carries "武汉市", so city_name becomes 武汉市, the flag goes up and a broadcast goes out. Query A then returns "郑州市". Today city_name becomes 郑州市, the saved location city becomes 郑州市, and a second broadcast goes out. Query B then answers and broadcasts a third time. Under the new lines, query B is never sent, because A is still pending. When A answers, it sees that a city was already obtained and is dropped, so city_name stays 武汉市 and only the one broadcast from fix three happens.

A second example uses an empty result city. No fix ever names the city, and query A succeeds with rCode 0 but an empty city. Today and afterwards alike, city_name becomes the system default if one is configured, and the flag is set. In the same case with a fix naming "武汉市" first, today's stale result would replace it with the default. Afterwards it does not.

I am adding a second flag, is_regeocoding, that is true while a search started by getAddress is waiting. getAddress sets it just before getFromLocationAsyn. onLocationChanged starts a search only when neither is_get_city_name nor is_regeocoding is true. onRegeocodeSearched clears it first, on every rCode, so a failed search does not block the next attempt. Setting the flag inside getAddress rather than at the call site means any other caller of this public method also counts as the pending search.

I considered setting is_get_city_name as soon as the query is sent, because the code already has that flag. That would suppress duplicate queries, but it would also stop later fixes from taking over city_name when the search fails. It would also make the stale-result check impossible, because the flag would no longer mean that a city has actually been obtained. Keeping the two meanings apart, "a city is known" and "a search is running", is clearer.

For the stale result, onRegeocodeSearched returns early when is_get_city_name is already true. It does not broadcast in that case. The fix that raised the flag has already sent UPDATE_CITY with the current city_name, so a repeat would only trigger redundant reloads in listeners. Nothing is lost, because city_name is left as it was. The existing comment says the broadcast goes out on every outcome, which becomes false, so I am rewording it to say every outcome of a search that still matters. The class header also describes the address search filling in the city, so I am adding that it runs one search at a time and that a search finishing after a fix has already named the city is dropped.

Both branches build the same UPDATE_CITY intent with "cityName" set to city_name. I am pulling that into one small private method next to the existing sendBroadCast helper, so the two places that announce the city cannot drift apart. The action string, the extra name and the value are unchanged, so receivers such as the city screen and the home screen see the same intent as today.

Threading is not a concern, I think. The location observer and the geocode listener are probably both called on the main thread, the same thread that runs the service callbacks, so plain boolean fields are enough, just as is_get_city_name already is one. If AMap ever delivered these callbacks on different threads, both flags would need the same care, but the existing flag carries the same assumption.

One edge case is a search that never calls back at all, which would leave is_regeocoding stuck at true and suppress further searches. The geocoding client probably always answers with a nonzero rCode on network or service errors, and fixes that carry a city still set city_name normally. So the worst case is that the geocode fallback stops retrying, not that the city is lost. onDestroy kills the process, so neither flag needs resetting there.

Fixes that carry a city behave as before. They still save the city to AppConfig on every fix and still broadcast each time. Only the first one changes city_name. Failed fixes and fixes with a nonzero error code are still ignored. The rCode handling, the 1000 m query radius and the system parameter fallback inside a search that still matters are left as they are.

A test should pin down the race. It should deliver a fix without a city, then a fix with "武汉市", then complete the reverse geocode with a different city, and assert that city_name is still 武汉市, that the saved location city is 武汉市, and that exactly one UPDATE_CITY broadcast was sent. A second test should deliver two fixes without a city before the first search answers and assert that only one query was issued. A third should fail the search with a nonzero rCode and check that the next fix without a city starts a new search.

@@ -5,7 +5,8 @@
  * registration and the chat connection, and prepares reverse geocoding. onStartCommand starts
  * location updates; the first city they yield is kept in the public static city_name and sent in a
  * "com.gartetro.yxzj.UPDATE_CITY" broadcast. When a fix has coordinates but no city, the address
- * search fills the city in. onDestroy releases every helper and then ends the process.
+ * search fills the city in; only one search runs at a time, and a search that finishes after a fix
+ * has already named the city is dropped. onDestroy releases every helper and then ends the process.
  */
 package com.gartetro.yxzj.service;
 
@@ -94,9 +95,16 @@
 
     /**
      * Once true, later location fixes still save their city to AppConfig and still broadcast, but
-     * leave city_name unchanged and no longer start reverse geocoding.
+     * leave city_name unchanged and no longer start reverse geocoding. A reverse geocode result
+     * that arrives after this is set is ignored.
      */
     boolean is_get_city_name = false;  //为true时表示之前获取过城市名
+
+    /**
+     * True while a reverse geocode started by getAddress is still waiting for its result. Fixes
+     * without a city start no further search in that time, so at most one is outstanding.
+     */
+    boolean is_regeocoding = false;  //为true时表示正在进行逆地理编码
 
     @Override
     public void onCreate() {
@@ -298,6 +306,16 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * 发送城市更新广播
+     */
+    private void sendCityBroadCast(){
+        // Every UPDATE_CITY broadcast carries the current city_name as "cityName".
+        Intent cityIntent = new Intent("com.gartetro.yxzj.UPDATE_CITY");
+        cityIntent.putExtra("cityName",city_name);
+        sendBroadcast(cityIntent);
+    }
+
     private void registBroadCast() {
         IntentFilter actionfilter = new IntentFilter();
         // actionreceiver handles both actions: exitapp stops the service and loginSuccess sends
@@ -484,14 +502,14 @@
             {
                 city_name = aMapLocation.getCity();
             }
+            // Once a fix has named the city, a reverse geocode still in flight may no longer
+            // replace it; onRegeocodeSearched checks this flag before using its result.
             is_get_city_name=true;
-            Intent cityIntent = new Intent("com.gartetro.yxzj.UPDATE_CITY");
-            cityIntent.putExtra("cityName",city_name);
-            sendBroadcast(cityIntent);
+            sendCityBroadCast();
         }else { //无法获取城市名
             // When the fix succeeded but has no city name, reverse geocoding is started, but only
-            // until a city has been obtained.
-            if(!is_get_city_name)  //无城市名 但有经纬度的时候
+            // until a city has been obtained and only when no earlier search is still pending.
+            if(!is_get_city_name && !is_regeocoding)  //无城市名 但有经纬度的时候
             {
 
                 LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -505,7 +523,9 @@
     public void getAddress(LatLonPoint latLonPoint) {
 
         // The search uses a 1000 m radius around the point, AMap coordinates and an asynchronous
-        // call, so getAddress returns before any result arrives.
+        // call, so getAddress returns before any result arrives. The search counts as pending
+        // from here until onRegeocodeSearched clears the flag.
+        is_regeocoding = true;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint,1000,GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
 
@@ -517,6 +537,15 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         GartetroLogger.d(TAG, "onRegeocodeSearched..." + rCode);
+        // The search is over whatever the outcome, so a failed one does not block the next try.
+        is_regeocoding = false;
+        // A location fix may have named the city while this search was running; that fix has
+        // already set city_name and sent its broadcast, so the late result is dropped instead of
+        // replacing the city with a second, possibly different one.
+        if(is_get_city_name){
+            GartetroLogger.d(TAG, "onRegeocodeSearched ignored, city already obtained : " + city_name);
+            return;
+        }
         // Only rCode 0 is taken as success; any other code skips straight to the broadcast, which
         // then carries the current city_name.
         if(rCode==0){
@@ -546,11 +575,9 @@
                 is_get_city_name=true;
             }
         }
-        // The broadcast is sent on every outcome, including failures, so listeners always receive
-        // the current city_name.
-        Intent cityIntent = new Intent("com.gartetro.yxzj.UPDATE_CITY");
-        cityIntent.putExtra("cityName",city_name);
-        sendBroadcast(cityIntent);
+        // The broadcast is sent on every outcome of a search that still matters, including
+        // failures, so listeners always receive the current city_name.
+        sendCityBroadCast();
 
     }
 
